In the pillar variants of the magic desert, pillars are not columns at all. Every column in a region where the surface noise exceeds 4 rises by an amount that follows that same smooth noise, so whole areas swell into lumpy mounds. The old ground block, often sand or grass, ends up buried under the bands. Lower runs under an overhang can also grow up into the terrain above them.

Pillars should stand on scattered columns chosen by their own seeded noise, with level tops. Their top block should be the surface, and they should be solid bands below it. Everything else should stay as it generates today: the band table for a seed, non-pillar columns, and variants without pillars.

Today the surface method decides on a pillar at the moment a host-stone run begins. If brycePillars is set, the run starts at or above sea, and noiseVal is over 4, it fills y + 1 up to y + (int)((noiseVal - 4) * 4), capped at 255, with bands. It does this after it has already written the surface block at y. noiseVal is the per-column surface noise that also sets the surface depth k. Neighbouring columns therefore get nearly the same value, and every column in a region over 4 rises together. The result is a raised plateau whose height follows the noise, not a field of separate pillars.

The same order of operations causes a second defect. The ground block at y has already become sand, grass in forest variants above 74, or a band, before the pillar is stacked on it. So many pillars have a sand or grass block sealed inside their base. The layers beneath also keep the sand decision made for y. A tall band column can therefore stand on seven layers of sand.

The third defect comes from the pillar check running at every run start, not only the first one from the top. A run under an overhang that starts at or above sea fills upward from its own y. That fill can overwrite the surface layers of the run above it, which the downward loop has already finished.

The fix I want keeps noiseVal in the role it plays now. It still marks the pillar regions, through the same greater-than-4 test, and still gives the raw height of four blocks per unit above 4. What changes is which columns inside a region actually rise, and how tall they may get. For that I add two Perlin noise generators dedicated to pillars. A column noise, read with x and z divided by 4, must reach a threshold of 0.25 before a column rises at all. A roof noise, read with x and z divided by 64, moves a base cap of 12 blocks up or down by six blocks per unit of noise. Neighbouring pillars then share roughly level tops. Both are single-octave, like the band offset noise, so their values stay small, probably within about one unit of zero. That is why the threshold and spread are sized as they are. The height for a column is the raw height clamped to that cap, and 0 means no pillar.

The code suggests another route: stretch or threshold noiseVal itself. I rejected it. noiseVal also drives k, so any pillar rule built only on it stays tied to the surface depth, and it cannot pick out isolated columns, because it is what makes the plateau in the first place. A separate noise is the only way to separate columns within a region.

The new generators need a seed, and that is where ordering matters. generateBands draws the offset noise and then the band colours from one Random seeded with the world seed. Its comment already warns that reordering those draws changes every band. If I drew the pillar noise from that Random, every existing seed would get different bands. So the pillar noise gets its own Random, seeded with the world seed XORed with a fixed salt, in a separate public method beside generateBands. generateBands stays untouched. This also matters because a subclass overrides generateBands. If the pillar setup lived inside it, that override would skip the setup.

The surface method rebuilds the band table when clayBands is null or the stored worldSeed differs. I give the pillar noise the same test on its own field, just before worldSeed is updated, so both rebuild together on a seed change. The height lookup does not depend on y, so it happens once per column before the loop. A topRun flag, cleared at the first run start, limits pillars to the topmost run. That closes the overhang problem without another pass over the column.

Inside the run start, depth is still computed from y exactly as now. I then compute a top, which equals y unless this is the top run at or above sea with a pillar height above 0. In that case top is min(255, y + height), and y up to top - 1 are filled with bands. The old ground block at y is included, so nothing is left buried. sandTop is then computed from top, not y, and the existing three-way choice of band, grass or sand/band is applied at top. For a column without a pillar, top equals y, the fill loop does not run, and every write matches today's. The depth > 0 branch below is unchanged: under a pillar, sandTop is normally false, so the layers under the old ground are bands.

An example with sea 63, y 70 and k 5 gives depth 12. With noiseVal 6 today, y 70 is sand because 70 <= 71, and y 71 to 78 become bands. y 69 down to 63 are sand for depth 11 to 5, and y 62 to 58 are bands. Under the new lines, suppose the column noise is 0.5 and the roof noise is 0. The cap is 12 and the raw height is 8, so the pillar is 8 and top is 78. y 70 to 77 become bands. y 78 is a band, because 78 > 71 makes sandTop false, or grass in a forest variant since 78 > 74. y 69 to 58 are all bands. If the column noise for that same column is 0.1 instead, the height is 0. The column becomes sand at 70 with the same sand and band layers as today's non-pillar ground, whereas today it would carry a pillar to 78.

Edge cases follow. A run whose top block is at 255 gets top 255 and no fill, so nothing writes past the limit. A column whose first run starts below sea never gets a pillar, and the flag stops any lower run from getting one. A strongly negative roof noise could push the cap below 0, so it is clamped at 0. Variants with brycePillars false get 0 from the lookup before any noise is read. The pillar noise is still built for them, which is cheap and keeps the null check simple.

As far as I know, BiomeDesertUplands passes false for pillars, so its terrain is unchanged. BiomeBandedDesert overrides the surface method and calls generateBands and getBand itself, so it keeps working as before. The canyon variants probably inherit this surface method and will get the new pillars, which is the point. generateBands, getBand, the tree pick and every existing field and constant keep their names and behaviour. The file header and the method's summary comment have to be updated to describe the new pillars, and the comments inside the run start rewritten because their example no longer matches.

A test should pin several things. For a fixed seed, the band table and getBand results are identical before and after. A column with noiseVal at or below 4 produces exactly today's blocks. With a pillar variant and a forced pillar height, the old ground block becomes a band, the top block follows the sand, grass or band rule for its own height, and no sand or grass remains inside the pillar. A second run under an overhang never writes above its own start. Changing the world seed regenerates the pillar noise as well as the bands.

@@ -3,7 +3,8 @@
  * world seed changes. It then walks one column from the top down, turning the first host stone
  * below air into sand, grass or a band, and the layers under it into sand or bands. getBand
  * chooses the band for a height, shifted by Perlin noise over x and z. Two flags set by subclasses
- * turn on band pillars and trees, and tree picks split evenly between acacia and jubilee.
+ * turn on band pillars and trees. Pillars rise on scattered columns picked by their own seeded
+ * noise, with tops capped by a second noise, and tree picks split evenly between acacia and jubilee.
  */
 package com.drametra.schoolsofmagic.common.world.biomes;
 
@@ -48,6 +49,15 @@
 	protected static final WorldGenAbstractTree JUBILEE = new SOMGenTreeVerde(false);
 	protected static final WorldGenAbstractTree BIG_JUBILEE = new SOMGenTreeShaped(false, SOMGenTreeShaped.log2(EnumMagicWood2.VERDE), SOMGenTreeShaped.leaves2(EnumMagicWood.VERDE), SOMGenTreeShaped.Shape.FLAT, 7, 3, 4, true, -1);
 	protected static final WorldGenAbstractTree NOBLE_JUBILEE = new SOMGenTreeShaped(false, SOMGenTreeShaped.log2(EnumMagicWood2.VERDE), SOMGenTreeShaped.leaves2(EnumMagicWood.VERDE), SOMGenTreeShaped.Shape.FLAT, 9, 3, 4, true, 5);
+	// Band pillars: x and z are divided by PILLAR_COLUMN_SCALE for the column noise, which must
+	// reach PILLAR_THRESHOLD. Tops are capped at PILLAR_BASE_CAP blocks, moved up or down by
+	// PILLAR_ROOF_SPREAD per unit of the roof noise, read with x and z divided by PILLAR_ROOF_SCALE.
+	protected static final double PILLAR_COLUMN_SCALE = 4.0D;
+	protected static final double PILLAR_THRESHOLD = 0.25D;
+	protected static final double PILLAR_ROOF_SCALE = 64.0D;
+	protected static final int PILLAR_BASE_CAP = 12;
+	protected static final double PILLAR_ROOF_SPREAD = 6.0D;
+	private static final long PILLAR_SEED_SALT = 0x3C6EF372FE94F82BL;
 
 	/**
 	 * Filled by generateBands; stays null until the first column is built.
@@ -60,6 +70,11 @@
 	 */
 	protected boolean brycePillars;
 	protected boolean hasForest;
+	/**
+	 * Filled by generatePillarNoise from a Random of its own; null until the first column is built.
+	 */
+	protected NoiseGeneratorPerlin pillarNoise;
+	protected NoiseGeneratorPerlin pillarRoofNoise;
 
 	public BiomeMagicDesert(Biome.BiomeProperties properties, boolean brycePillars, boolean hasForest) {
 		super(properties);
@@ -74,13 +89,17 @@
 		this.field_76762_K.clear();
 	}
 
-	// Sand, then clay bands; grass above y 74 in forest variants, band columns in pillar variants.
+	// Sand, then clay bands; grass above y 74 in forest variants, band pillars on scattered columns
+	// in pillar variants.
 	@Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-		// Rebuilt on first use or when the seed differs, so one seed reuses its bands while a new
-		// seed gets new ones.
+		// Rebuilt on first use or when the seed differs, so one seed reuses its bands and pillar
+		// noise while a new seed gets new ones.
 		if (this.clayBands == null || this.worldSeed != worldIn.func_72905_C()) {
 			this.generateBands(worldIn.func_72905_C());
+		}
+		if (this.pillarNoise == null || this.worldSeed != worldIn.func_72905_C()) {
+			this.generatePillarNoise(worldIn.func_72905_C());
 		}
 		this.worldSeed = worldIn.func_72905_C();
 		int sea = worldIn.func_181545_F();
@@ -91,6 +110,9 @@
 		int k = (int)(noiseVal / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
 		int depth = -1;
 		boolean sandTop = false;
+		// Looked up once per column; only the first run from the top may use it.
+		int pillarHeight = this.getPillarHeight(x, z, noiseVal);
+		boolean topRun = true;
 
 		for (int y = 255; y >= 0; --y) {
 			// A fresh nextInt(5) is drawn for each y, so y 0 always gets field_185367_c and y 1 to
@@ -106,21 +128,28 @@
 				depth = -1;
 			} else if (isHostStone(state.func_177230_c())) {
 				if (depth == -1) {
-					// Depth grows with height above sea. With sea 63, y 70 and k 4, depth is 4 + 7
-					// = 11, and sandTop is true because 70 <= 63 + 3 + 4.
+					// Depth grows with height above sea and still counts from y, so the layers
+					// under a pillar are as deep as under bare ground. With sea 63, y 70 and k 4,
+					// depth is 4 + 7 = 11.
 					depth = k + Math.max(0, y - sea);
-					sandTop = y <= sea + 3 + k;
+					int top = y;
+					// Only the first run from the top may carry a pillar, and only at or above
+					// sea, so runs under an overhang never grow into the run above them.
+					if (topRun && y >= sea && pillarHeight > 0) {
+						top = Math.min(255, y + pillarHeight);
+						// The pillar body, the old ground at y included, is solid bands, so no sand
+						// or grass is left buried under the pillar's top.
+						for (int h = y; h < top; ++h) chunkPrimerIn.func_177855_a(i1, h, l, getBand(x, h, z));
+					}
+					topRun = false;
+					// sandTop follows the real top: true for bare ground at y 70 because
+					// 70 <= 63 + 3 + 4, false for a pillar topping out at y 78.
+					sandTop = top <= sea + 3 + k;
 					// Below sea - 1 the top is always a band. Above y 74, forest variants get
 					// grass. Otherwise the top is sand near sea level and a band higher up.
-					if (y < sea - 1) chunkPrimerIn.func_177855_a(i1, y, l, getBand(x, y, z));
-					else if (this.hasForest && y > 74) chunkPrimerIn.func_177855_a(i1, y, l, GRASS);
-					else chunkPrimerIn.func_177855_a(i1, y, l, sandTop ? SAND : getBand(x, y, z));
-					// Pillars rise only at or above sea where noiseVal exceeds 4, four blocks per
-					// unit. noiseVal 6 at y 70 fills y 71 to 78 with bands, capped at 255.
-					if (this.brycePillars && y >= sea && noiseVal > 4.0D) {
-						int pillar = Math.min(255, y + (int)((noiseVal - 4.0D) * 4.0D));
-						for (int h = y + 1; h <= pillar; ++h) chunkPrimerIn.func_177855_a(i1, h, l, getBand(x, h, z));
-					}
+					if (top < sea - 1) chunkPrimerIn.func_177855_a(i1, top, l, getBand(x, top, z));
+					else if (this.hasForest && top > 74) chunkPrimerIn.func_177855_a(i1, top, l, GRASS);
+					else chunkPrimerIn.func_177855_a(i1, top, l, sandTop ? SAND : getBand(x, top, z));
 				} else if (depth > 0) {
 					--depth;
 					// Sand continues only while depth stays at least k. With depth 11 and k 4, the
@@ -151,6 +180,14 @@
 		}
 	}
 
+	// The pillar noise has its own Random, so the band table and offset noise for a seed stay as
+	// generateBands makes them. The column noise is drawn before the roof noise.
+	public void generatePillarNoise(long seed) {
+		Random random = new Random(seed ^ PILLAR_SEED_SALT);
+		this.pillarNoise = new NoiseGeneratorPerlin(random, 1);
+		this.pillarRoofNoise = new NoiseGeneratorPerlin(random, 1);
+	}
+
 	// Band at height y, shifted by up to two layers by the offset noise.
 	public IBlockState getBand(int x, int y, int z) {
 		int offset = (int)Math.round(this.clayBandsOffsetNoise.func_151601_a((double)x / 512.0D, (double)z / 512.0D) * 2.0D);
@@ -159,6 +196,19 @@
 		return this.clayBands[(y + offset + 64) & 63];
 	}
 
+	// Height of the band pillar over column x, z, or 0 for none. noiseVal still marks the pillar
+	// regions and sets the raw height, four blocks per unit above 4. The column noise picks which
+	// columns in a region rise, and the roof noise caps heights so neighbours share level tops.
+	// noiseVal 6 with column noise 0.5 and roof noise 0 gives min(12, 8) = 8.
+	protected int getPillarHeight(int x, int z, double noiseVal) {
+		if (!this.brycePillars || noiseVal <= 4.0D) return 0;
+		double column = this.pillarNoise.func_151601_a((double)x / PILLAR_COLUMN_SCALE, (double)z / PILLAR_COLUMN_SCALE);
+		if (column < PILLAR_THRESHOLD) return 0;
+		double roof = this.pillarRoofNoise.func_151601_a((double)x / PILLAR_ROOF_SCALE, (double)z / PILLAR_ROOF_SCALE);
+		int cap = Math.max(0, PILLAR_BASE_CAP + (int)Math.round(roof * PILLAR_ROOF_SPREAD));
+		return Math.min(cap, (int)((noiseVal - 4.0D) * 4.0D));
+	}
+
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand) {
 		// Roll 0 picks acacia and roll 1 picks jubilee.
